In the feedback record list, a user can swipe a row's image strip sideways to reach later thumbnails. When that row scrolls out of view and is bound again, the strip is back at the first thumbnail, because every bind rebuilds the nested lists from nothing. Each record's strip should come back where the user left it for as long as the list holds the same record objects. A strip the user has not moved should start at the first thumbnail, even in a reused row. Work that does not depend on the record should not be repeated on every bind.

The image strip in each row is a horizontal `RecyclerView`, and `initAdapter` prepares it from scratch on every bind that has images. It sets the fixed size flag, the nested scrolling flag and the item animator, and it creates a new `LinearLayoutManager` and a new `ImageAdapter`. `initReplayAdapter` does the same for the replies, only with a vertical orientation. Of all this, only the two child adapters depend on the record being bound.

The scroll position of a strip lives in its layout manager and in the thumbnails laid out by it. When a bind replaces the layout manager, that position is thrown away, and nothing in `onBindViewHolder` or `initAdapter` reads it beforehand. A user who has swiped to a later picture, scrolled the outer list down and come back therefore finds the strip at the first thumbnail.

Take a record with five images whose strip is swiped until the thumbnail at index 3 is the leftmost one. The row leaves the screen, its holder goes back to the pool, and later the record is bound again. Under the present lines the strip gets a new layout manager with no position, so it starts at index 0. Under the new lines the state is saved with anchor index 3 and its offset when the holder is recycled, and restoring it puts index 3 back at the same place.

The position has to be stored outside the holder, because a holder serves many records over its life. I keep a map in the adapter from record to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. I prefer that to storing an index and a pixel offset myself, since an offset would have to account for margins, padding and right-to-left layouts, all of which `LinearLayoutManager` already handles.

The key is the `FeedBackInfo` object itself, compared by identity through `IdentityHashMap`. The adapter position would be a poor key, because inserting a record above would hand its neighbour's scroll position to the wrong row. Equality is also doubtful: if the class defines it by content, two identical reports would share one entry, and changing a field could make an entry unreachable. The consequence is that a reload which creates new record objects starts their strips at the first thumbnail, and I find that reasonable for a reload.

Saving happens in two places. `onViewRecycled` covers the normal case of a row that has scrolled away, and the nested strip still has its thumbnails at that moment, because the layout manager does not drop children on detach by default. `RecyclerView` can also bind an updated row again in the same holder without recycling it first, so `onBindViewHolder` saves before it touches anything else. For this the holder needs to know whose images it shows, which is what `imageRecord` records. It is cleared after each save, so a recycled holder does not save the same record twice, and a row without images saves nothing.

A strip may also be saved before it has ever been laid out, for instance when a row is bound ahead of time and then discarded. It has no children then, and writing its state would replace a good position with an empty one. `saveImagePosition` therefore returns early when `childCount` is 0 and leaves any earlier entry in the map alone.

I do not want an entry for every record that passes by. If `findFirstCompletelyVisibleItemPosition` returns 0, the strip is at its beginning and the entry is removed, which also covers a user who swipes back to the start. The map then holds mainly strips that were really moved. Entries for records that a reload has replaced stay until the adapter itself goes away. That is a small cost for a single screen, so I accept it instead of scanning the whole list on every recycle.

With the position handled, there is no reason left to recreate the layout managers. The holder can create both and run the shared setup once, through `initNestedList`. This also lets me drop the null checks and `!!` on `feedBackImgRV` and `feedBackReplayRV`, which are declared as non-null `RecyclerView` values in the holder. The flags, the animator and the orientations remain what they are today.

Keeping a layout manager across records brings one new obligation. Suppose a second record with two images and no saved position gets the holder that last showed the five-image record. Today a new layout manager guarantees a start at index 0. In the new code `restoreImagePosition` calls `scrollToPositionWithOffset(0, 0)` in that case, which starts the strip at index 0 and also cancels a restore that is still waiting for a layout pass. If a holder is bound twice before any layout, the worst result is that a strip opens at its first thumbnail, as it does now.

Replacing the layout manager also has a side effect that is easy to lose: it stops a fling that is still running. Setting only an adapter does not do that, so a strip rebound in place could keep gliding over the next record's images. `saveImagePosition` calls `stopScroll` before it reads the position, so the movement ends with the record it belongs to.

I considered keeping the child adapters per holder as well and only exchanging their data. They receive their lists through their constructors, and whether they can take new data later would still have to be checked in those classes. A new `ImageAdapter` per bind is also what keeps the click listener simple, because `images` is captured for exactly this row. So I keep that part and make both adapters local. The `imageAdapter` and `replayAdapter` fields go away, since they only ever point to the last bound row. The order inside `initAdapter` matters, though: setting the adapter removes the old thumbnails, so the restore comes after it.

Callers are not affected. `MyFeedBackRecordFragment` builds the adapter from a context and a list, and both the constructor and the type of `feedbackList` stay as they are. `initAdapter` gains the record as a parameter, but it is private to this class.

An instrumented test should use rows whose images are wider than the strip. It should swipe one strip, scroll its row far enough away to be recycled, come back and check that the same thumbnail leads. It should also check that another record taking over that holder starts at index 0, and that swiping back to the start is remembered as well. Two records with identical content, of which only one is swiped, would pin down the identity key. A last case should call `notifyItemChanged` on a swiped row and expect the position to survive when the row is bound again in the same holder.

@@ -2,13 +2,15 @@
  * Binds a list of feedback records. Each row shows a title, a plate number or shop name, an
  * optional parking slot, a description, a horizontal strip of image thumbnails and a vertical list
  * of replies. onBindViewHolder splits the comma-separated image URLs and toggles each section's
- * visibility. It then builds fresh child adapters and layout managers for the nested lists, and
- * fills the text fields through setData. The two adapter fields hold only the adapters of the most
- * recently bound row.
+ * visibility. It then builds fresh child adapters for the nested lists, and fills the text fields
+ * through setData. Each holder sets up its nested lists once and keeps their layout managers. The
+ * adapter remembers how far each record's image strip was scrolled and restores that position when
+ * the record is bound again.
  */
 package com.telnerex.module_main.mvp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,17 @@
 import com.telnerex.module_main.mvp.entity.FeedBackInfo
 import com.telnerex.module_main.mvp.entity.ReplyInfo
 
+import java.util.IdentityHashMap
+
 class FeedBackRecordAdapter(
     private val context: Context,
     private val feedbackList: List<FeedBackInfo>
 ) : RecyclerView.Adapter<FeedBackRecordAdapter.FeedBackViewHolder>() {
     /**
-     * Overwritten on every bind that has images, so it refers to the last bound row, not to any
-     * particular one.
-     */
-    private var imageAdapter: ImageAdapter? = null
-    private var replayAdapter: ReplayAdapter? = null
+     * Scroll positions of the image strips the user has moved. The key is the record object itself,
+     * so two records with equal content keep separate positions.
+     */
+    private val imageStripStates = IdentityHashMap<FeedBackInfo, Parcelable?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedBackViewHolder {
@@ -54,6 +57,10 @@
 
     override fun onBindViewHolder(holder: FeedBackViewHolder, position: Int) {
         if (feedbackList != null) {
+            // An updated row can be bound again without being recycled first, so the position of
+            // the record it showed until now is saved here as well.
+            saveImagePosition(holder)
+
             // Splitting drops empty entries: "a.jpg,,b.jpg," becomes [a.jpg, b.jpg].
             val stringToList: List<String> =
                 feedbackList[position].imageUrls.split(",").filter { it.isNotEmpty() }.toList()
@@ -63,7 +70,7 @@
             // split list.
             if (feedbackList[position].imageUrls != null && feedbackList[position].imageUrls.isNotEmpty()) {
                 holder.feedBackImgRV.visibility = View.VISIBLE
-                initAdapter(holder, stringToList)
+                initAdapter(holder, feedbackList[position], stringToList)
             } else {
                 holder.feedBackImgRV.visibility = View.GONE
             }
@@ -83,6 +90,48 @@
 
     }
 
+    override fun onViewRecycled(holder: FeedBackViewHolder) {
+        // The strip still has its thumbnails here, so its position can be read.
+        saveImagePosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers where the strip of the record shown by this holder stands, then releases the record.
+     */
+    private fun saveImagePosition(holder: FeedBackViewHolder) {
+        val record = holder.imageRecord ?: return
+        holder.imageRecord = null
+        // A running fling must not carry over to the next record's images.
+        holder.feedBackImgRV.stopScroll()
+
+        val layoutManager = holder.imageLayoutManager
+        // A strip that was never laid out has no position, so an earlier saved one stays valid.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The strip is at its start, which is the default and needs no entry.
+            imageStripStates.remove(record)
+        } else {
+            imageStripStates[record] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the strip where the user left it for this record, or at the first thumbnail.
+     */
+    private fun restoreImagePosition(holder: FeedBackViewHolder, record: FeedBackInfo) {
+        holder.imageRecord = record
+        val state = imageStripStates[record]
+        if (state != null) {
+            holder.imageLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // The layout manager has served other records before, so the start is set explicitly.
+            holder.imageLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /**
      * Maps reportType 0 to 3 to a fixed title. Any other value leaves the title empty.
      */
@@ -119,35 +168,20 @@
     }
 
     /**
-     * Configures the image strip and installs a new ImageAdapter built from this row's URL list.
-     */
-    private fun initAdapter(holder: FeedBackViewHolder, images: List<String>) {
-        if (holder.feedBackImgRV != null) {
-            //设置固定大小
-            holder.feedBackImgRV!!.setHasFixedSize(true)
-        }
-        if (holder.feedBackImgRV != null) {
-            //不滚动
-            holder.feedBackImgRV!!.isNestedScrollingEnabled = false
-        }
-        if (holder.feedBackImgRV != null) {
-            //设置动画
-            holder.feedBackImgRV!!.itemAnimator = DefaultItemAnimator()
-        }
-        val gridLayoutManager = LinearLayoutManager(context)
-        // Horizontal orientation puts the thumbnails in one scrolling row.
-        gridLayoutManager.orientation = RecyclerView.HORIZONTAL
-        if (holder.feedBackImgRV != null) {
-            holder.feedBackImgRV!!.layoutManager = gridLayoutManager
-        }
-
-        imageAdapter = ImageAdapter(context, images)
-        if (holder.feedBackImgRV != null) {
-            holder.feedBackImgRV!!.adapter = imageAdapter
-        }
+     * Installs a new ImageAdapter built from this row's URL list and restores the strip's position.
+     */
+    private fun initAdapter(
+        holder: FeedBackViewHolder,
+        record: FeedBackInfo,
+        images: List<String>
+    ) {
+        val imageAdapter = ImageAdapter(context, images)
+        holder.feedBackImgRV.adapter = imageAdapter
+        // Setting the adapter removes the old thumbnails, so the position is restored after it.
+        restoreImagePosition(holder, record)
 
         //点击事件
-        imageAdapter?.setItemClickListener(object : ImageAdapter.OnItemClickListener {
+        imageAdapter.setItemClickListener(object : ImageAdapter.OnItemClickListener {
             // images is this row's list captured by the closure, so the preview opens the URL that
             // was tapped.
             override fun onItemClick(view: View, position: Int) {
@@ -158,32 +192,23 @@
     }
 
     /**
-     * Same setup as the image strip, but vertical, for this row's replies.
+     * Installs a new ReplayAdapter built from this row's replies.
      */
     private fun initReplayAdapter(holder: FeedBackViewHolder, replyInfoList: List<ReplyInfo>) {
-        if (holder.feedBackReplayRV != null) {
-            //设置固定大小
-            holder.feedBackReplayRV!!.setHasFixedSize(true)
-        }
-        if (holder.feedBackReplayRV != null) {
-            //不滚动
-            holder.feedBackReplayRV!!.isNestedScrollingEnabled = false
-        }
-        if (holder.feedBackReplayRV != null) {
-            /* 设置动画 */
-            holder.feedBackReplayRV!!.itemAnimator = DefaultItemAnimator()
-        }
-        val gridLayoutManager = LinearLayoutManager(context)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        if (holder.feedBackReplayRV != null) {
-            holder.feedBackReplayRV!!.layoutManager = gridLayoutManager
-        }
-
-        replayAdapter = ReplayAdapter(context, replyInfoList)
-        if (holder.feedBackReplayRV != null) {
-            holder.feedBackReplayRV!!.adapter = replayAdapter
-        }
-
+        holder.feedBackReplayRV.adapter = ReplayAdapter(context, replyInfoList)
+    }
+
+    /**
+     * Setup that does not depend on the record, so each holder runs it once per nested list.
+     */
+    private fun initNestedList(nestedList: RecyclerView, layoutManager: LinearLayoutManager) {
+        //设置固定大小
+        nestedList.setHasFixedSize(true)
+        //不滚动
+        nestedList.isNestedScrollingEnabled = false
+        //设置动画
+        nestedList.itemAnimator = DefaultItemAnimator()
+        nestedList.layoutManager = layoutManager
     }
 
 
@@ -209,5 +234,21 @@
             itemView.findViewById(R.id.parkNumTV) //停车位名字
 
         val feedBackReplayRV: RecyclerView = itemView.findViewById(R.id.feedBackReplayRV) //回复
+
+        // Horizontal orientation puts the thumbnails in one scrolling row.
+        val imageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The record whose images the strip shows, or null while it shows none.
+         */
+        var imageRecord: FeedBackInfo? = null
+
+        init {
+            initNestedList(feedBackImgRV, imageLayoutManager)
+            initNestedList(
+                feedBackReplayRV,
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            )
+        }
     }
 }
